Looking up user attributes by label key returns them in whatever order the database delivers the rows. Each attribute carries an order value that is stored alongside it, so callers that display attributes want an option to get them already sorted by that order.

Today `findByLabel_Key` builds a string condition on LABEL_KEY and hands it to `findInternal`. The query has no ordering, so the list comes back in database order. The order value is read from ORDINAL into `setOrder` for every row, but nothing in the persister sorts by it. Any caller that wants a stable display order has to cast the elements and sort them itself, repeating the same comparator everywhere.

I want to add this as an option on the finder rather than change the existing method. Callers such as the home implementation already call the one-argument finders and get the database order; that behaviour should stay exactly as it is. So I am adding an overload that takes a boolean flag. When the flag is false, it returns the plain result. When it is true, it returns a sorted copy. Pushing an ORDER BY into the condition string would be tidier, but the condition helpers only expose `stringValueCondition`. I do not want to guess at SQL fragments the condition layer may not accept. Sorting in Java with `Collections.sort` and a `Comparator` is self-contained. It also keeps the file's pre-generics style, with a raw `List` and an anonymous `Comparator` over `Object`.

I copy the result into a new `ArrayList` before sorting, so the method does not depend on whether `findInternal` returns a modifiable list. The elements are almost certainly `BPMUserAttributeImpl`, since the mapping's `getResourceImpl` creates them, so the cast in the comparator should be safe. I compare the ints explicitly instead of subtracting them, to avoid overflow. `Collections.sort` is stable, so attributes with equal order keep their database order. An unset order is -1, and a NULL column reads as 0. Both sort ahead of real positive ordinals, which seems the natural place for them. Three imports are needed.

As an example, take three rows with label key "x" whose orders arrive as 3, -1, 0. `findByLabel_Key("x")` and `findByLabel_Key("x", false)` both give the orders [3, -1, 0]. `findByLabel_Key("x", true)` gives [-1, 0, 3]. A test should pin down that ascending result, the unchanged order when the flag is false, and stability for duplicate order values.

@@ -18,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BPMUserAttributePersister extends BPMResourcePersister {
@@ -117,6 +120,29 @@
    return getPersister().findInternal(condition);
 }
 /**
+ * Find one or more UserAttributes by label_key, optionally sorted by ascending order
+ * @param label_key The value to filter by (java.lang.String)
+ * @param sortByOrder true to sort the result by the order field, lowest first
+ * @return List The list of resources matching the filter
+ * @throws DataBackendException
+ */
+public List findByLabel_Key(String label_key, boolean sortByOrder) throws DataBackendException {
+
+   List result = findByLabel_Key(label_key);
+   if (!sortByOrder) {
+      return result;
+   }
+   List sorted = new ArrayList(result);
+   Collections.sort(sorted, new Comparator() {
+      public int compare(Object o1, Object o2) {
+         int order1 = ((BPMUserAttributeImpl)o1).getOrder();
+         int order2 = ((BPMUserAttributeImpl)o2).getOrder();
+         return (order1 < order2) ? -1 : ((order1 == order2) ? 0 : 1);
+      }
+   });
+   return sorted;
+}
+/**
  * Find one or more UserAttributes by attribute
  * @param attribute The value to filter by (java.lang.String)
  * @return List The list of resources matching the filter
